The address validator counts every character of a value against its column limit, surrounding blanks included. Data from fixed-width or spreadsheet imports is often padded with trailing spaces, so a country code such as "CAN " or a city that fits once trimmed is rejected as too long. Meanwhile the data-maintenance checks already trim values before measuring them. Callers such as the import path should be able to ask for leading and trailing whitespace to be ignored when lengths are measured. Validation that existing callers get today should stay exactly as it is by default.

Today `validate` reads each field from the `AddressClient` and hands the raw string to the shared static `checkLength`. That method compares `value.length()` with the maximum and adds a FIELD_TOO_LONG message carrying the field name and the limit. No trimming happens on that path. The country code is trimmed only to decide whether it is missing. The untrimmed string is what gets measured against 3.

`DataMaintenanceValidator` calls the same `checkLength` but passes `country.trim()` and a trimmed region code. So the two validators disagree about whether padding counts. For address entries coming through `ImportEntityValidator` or `AddressRuleValidator`, padding from the source file is likely and says nothing about whether the real content fits the column.

I don't want to change the default. `AddressClientServiceImpl` validates interactive saves, and the service probably stores what it is given. There a value with trailing blanks really would be longer than the column, so counting every character is correct. The existing test also builds `new AddressValidator()` and expects its current results. So I keep a no-argument constructor that counts blanks as today. I add a second constructor taking a boolean that asks for surrounding whitespace to be ignored. The service is wired through a setter, so a container or import configuration can pick whichever instance it needs.

One option is to trim inside the static `checkLength`. I rule that out because `DataMaintenanceValidator` shares it and already trims its own arguments. Changing it would silently alter that class too, and the option belongs to this validator's instances. Another option is to return trimmed copies or mutate the address. That would be a side effect a validator should not have, and callers would not expect it. Instead I add a small private instance method, `checkField`. It trims the value when the flag is set and a value is present, then delegates to `checkLength` with the same field name and limit. Every per-field call in `validate`, including the country code length check, goes through it. The messages, their order and their parameters stay identical. Only the measured string differs.

Edge cases. A null value must stay null so `checkLength` keeps skipping it; `checkField` only trims non-null values. The missing-country test is unchanged: `country.trim().isEmpty()` already treats " " as missing under both settings. So with the flag set, "   " still gives COUNTRY_CODE_MISSING, not a length message. Internal whitespace is not touched: "New  York" is measured as written. `String.trim()` removes characters up to U+0020, which covers spaces, tabs and stray line endings from imported rows. The flag changes only measurement. Whatever stores the entry still has to trim it, or the database will see the longer value. That is for the import code to ensure, and probably already happens there or should.

Two examples. With the country code "CAN " the present code measures length 4, which exceeds 3. It returns one FIELD_TOO_LONG with parameters "countryCode" and 3. A validator built with the flag measures "CAN", length 3, and returns no message. A city of 38 letters followed by three spaces is 41 characters. The default still reports FIELD_TOO_LONG with "city" and 40. The trimming validator sees 38 and accepts it. A city of 41 letters with no padding is rejected by both.

Besides the constructors, field and helper, the javadoc of `validate` needs a sentence saying surrounding blanks count unless the validator was built to ignore them. Otherwise it still reads as if raw lengths are always used. Tests should pin four things. The default constructor still rejects "CAN ". The trimming validator accepts it and a padded 38-character city. The trimming validator still rejects 41 real characters with the same field name and limit. A blank country still yields COUNTRY_CODE_MISSING first under both settings.

@@ -16,10 +16,26 @@
 
     private static final String ERROR = "ERROR";
 
+    private final boolean ignoreSurroundingBlanks;
+
+    /** Counts every character of a value against its maximum length, surrounding blanks included. */
+    public AddressValidator() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreSurroundingBlanks when true, leading and trailing whitespace is not counted
+     *        toward a field's maximum length, as for import data padded with blanks
+     */
+    public AddressValidator(boolean ignoreSurroundingBlanks) {
+        this.ignoreSurroundingBlanks = ignoreSurroundingBlanks;
+    }
+
     /**
      * The messages that make the entry invalid, in a new mutable list; empty when it is valid. The
      * missing country comes first; each over-long field gives FIELD_TOO_LONG with the field's name
-     * and its maximum length as parameters.
+     * and its maximum length as parameters. Surrounding blanks count toward the length unless this
+     * validator was built to ignore them; the address itself is never changed.
      */
     public List<Message> validate(AddressClient address) {
         final List<Message> messages = new ArrayList<Message>();
@@ -27,22 +43,27 @@
         if (country == null || country.trim().isEmpty()) {
             messages.add(message(ApplicationMessages.COUNTRY_CODE_MISSING));
         } else {
-            checkLength(messages, "countryCode", country, 3);
+            checkField(messages, "countryCode", country, 3);
         }
-        checkLength(messages, "customerClientId", address.getCustomerClientId(), 30);
-        checkLength(messages, "contactName", address.getContactName(), 44);
-        checkLength(messages, "companyName", address.getCompanyName(), 44);
-        checkLength(messages, "additionalInfo", address.getAdditionalInfo(), 44);
-        checkLength(messages, "address1", address.getAddress1(), 44);
-        checkLength(messages, "address2", address.getAddress2(), 44);
-        checkLength(messages, "city", address.getCity(), 40);
-        checkLength(messages, "provState", address.getProvState(), 20);
-        checkLength(messages, "postalZipCode", address.getPostalZipCode(), 14);
-        checkLength(messages, "contactNumber", address.getContactNumber(), 25);
-        checkLength(messages, "receiverVatNumber", address.getReceiverVatNumber(), 18);
-        checkLength(messages, "primaryEmailAddress", address.getPrimaryEmailAddress(), 70);
-        checkLength(messages, "secondaryEmailAddress", address.getSecondaryEmailAddress(), 70);
+        checkField(messages, "customerClientId", address.getCustomerClientId(), 30);
+        checkField(messages, "contactName", address.getContactName(), 44);
+        checkField(messages, "companyName", address.getCompanyName(), 44);
+        checkField(messages, "additionalInfo", address.getAdditionalInfo(), 44);
+        checkField(messages, "address1", address.getAddress1(), 44);
+        checkField(messages, "address2", address.getAddress2(), 44);
+        checkField(messages, "city", address.getCity(), 40);
+        checkField(messages, "provState", address.getProvState(), 20);
+        checkField(messages, "postalZipCode", address.getPostalZipCode(), 14);
+        checkField(messages, "contactNumber", address.getContactNumber(), 25);
+        checkField(messages, "receiverVatNumber", address.getReceiverVatNumber(), 18);
+        checkField(messages, "primaryEmailAddress", address.getPrimaryEmailAddress(), 70);
+        checkField(messages, "secondaryEmailAddress", address.getSecondaryEmailAddress(), 70);
         return messages;
+    }
+
+    private void checkField(List<Message> messages, String field, String value, int maxLength) {
+        final String measured = value != null && ignoreSurroundingBlanks ? value.trim() : value;
+        checkLength(messages, field, measured, maxLength);
     }
 
     /** Shared with DataMaintenanceValidator. */
